In the archived notes screen, choosing delete in a note's menu immediately erases its attached files and drops the note, and archiving or unarchiving also takes effect at once. The card at the top only announces what happened, so a mis-tap on delete cannot be recovered. Let the user tap that card to take back the most recent archive, unarchive or delete, with a deleted note returning to its place with its attachments. The card should say so while this is possible. The chance ends when the card goes away or the screen is left, and only then should attachments be erased.

The delete branch of opmode is the part that hurts. It checks whether posts.get(position) has a file list, passes that list to deletefiles, and only then calls posts.remove(position). By the time the user reads the confirmation, the attachments are already gone from storage, so putting the note object back in the list would restore only its text. Any way of taking a delete back has to begin by postponing that file removal.

Archiving is milder, since only a flag changes, but it has the same one-way feel. The row is told to rebind, a toast appears and animatecard(mex) runs. For a wrongly unarchived note the user has to go and find it elsewhere. The card already appears for exactly these three actions and stays for about two seconds, so it is the natural place to offer the way back.

I weigh a confirmation dialog before deleting. It would guard only the delete, it would add a step to every correct delete, and it would leave the card as mere decoration. A Snackbar with an action is the other obvious candidate, and the Material library is probably available because the row menu is a bottom sheet. But it would compete with a card that already says the same thing, so I prefer making the card itself tappable.

The state I need is small: the type of the last action, the note it touched and the index it came from. I remember only one action. A stack of undoable steps would need a card that can describe several of them, and indexes recorded earlier would go stale as later deletes shift the list. So keepundo first calls finishundo, which makes the older action final, and then records the new one. Deleting two notes in a row therefore erases the first note's files at the second delete, while the second can still be recovered.

Take three notes A, B and C, with the user deleting B at position 1. Under the present lines B's files go to deletefiles, the list becomes A, C and the card reads "Note deleted". Under the new lines the list also becomes A, C, but the files stay where they are and the card reads "Note deleted. Tap to undo". A tap inserts B at index 1, so the list is A, B, C again, and B still points at files that exist.

For the reinsertion I clamp the index with Math.min(undopos, posts.size()). In the ordinary case the clamp does nothing, but the adapter holds the same list and can ask for a save by itself, so I would rather not depend on the length being unchanged. After notifyItemInserted I also rebind everything from that index on, because the rows below shift by one and their menus rely on the position they were bound with.

For the flag case I look the note up with indexOf instead of trusting the stored position, and skip the change if it is no longer there. The value to restore follows from the recorded type: "unarchived" means the flag goes back to true and "archived" means it goes back to false. A note that was archived and then unarchived by mistake has archived equal to false now; after the tap it is true again and its row is rebound.

Next comes deciding when the offer ends. The clear moment is when the card has finished sliding out, in the innermost onAnimationEnd, where processed is set back to true. Two other moments matter as well. When the fragment is hidden, other code may work on the stored notes, and showing the fragment again probably reloads the list, so a remembered index could refer to an outdated list. When the fragment stops, the process may be killed soon after, and the attachments of a deleted note would then stay on disk with nothing pointing at them. I call finishundo in onHiddenChanged and onStop too.

Ending early in those cases leaves one loose end. The user could come back while the card is still on screen and see an invitation that no longer works. finishundo therefore also strips the hint from the card's text, so the card falls back to the plain message. When finishundo runs from the slide-out or from keepundo, this is harmless, because the card is out of view or about to receive new text.

There is a timing gap in the card that matters more now. An action that arrives during the slide-out sets newclickedwhileprocessing, but the innermost onAnimationEnd simply clears that flag and marks the card as done. Today that only loses a message. With undo it would lose the offer and erase files straight away. So when the flag is set at that point, I slide the card in again through anim instead of finishing. The runnable has to be passed on from inside nested listeners, where this means something else, so run keeps a local reference to itself.

The tap handler sits in animatecard, next to the code that sets the text. Tapping when nothing is remembered returns at once, so a second tap on the same card does nothing. After a successful tap I reuse animatecard with a new "undone" type that shows "Change undone" with the white back arrow. Because the card is still showing, this only extends its stay, and the user sees that the tap registered.

The hint depends on undotype, not on the type passed to animatecard. onHiddenChanged can apparently replay a pending message kept in notf, and at that moment there is nothing this fragment can take back. In that case the message has to stay "Note archived" without the hint. The wording grows by ". Tap to undo", so whether the text view in the layout has room for the longer line still has to be checked on a narrow screen.

For the rest of the program nothing changes in how the fragment is used. MainActivity and SettingAct create it with the empty constructor and call setCallbackinterface, and both keep working. The stored form is unaffected too: the list is saved after an undo through the same savefile, and the remembered action lives only in memory. An abrupt kill while the card is up can still leave orphaned attachment files, which I accept as far better than losing files the user wanted.

A test should pin down the delete first: after deleting a note with an attachment the file still exists, after a tap the note is back at its old index, and without a tap the file is gone once the card has left. Further cases are undoing both directions of the archive flag, two deletes in a row where only the second comes back, and hiding the fragment while the card is up, which must erase the files and remove the hint. One more should fire an action during the slide-out and expect the card to return with the new message.

@@ -6,6 +6,8 @@
  * opmode, which edits the shared posts list, notifies the adapter, updates the empty-state layout
  * and writes the whole list back. For archive, unarchive and delete, a sliding card at the top
  * confirms the action, and flags stop overlapping confirmations from restarting its animation.
+ * Tapping that card takes the last action back; a deleted note's files are erased only when this
+ * is no longer possible.
  */
 package com.evlezo.fragmentlearn;
 
@@ -91,10 +93,19 @@
     /**
      * Card flags: processed is true while no card animation is running, and
      * newclickedwhileprocessing records that another action arrived during one, so the hide step
-     * waits two more seconds.
+     * waits two more seconds, or the card slides in again if it was already leaving.
      */
     boolean newclickedwhileprocessing = false;
     boolean processed = true;
+
+    /**
+     * What a tap on the top card takes back: undotype is "archived", "unarchived" or "delete", or
+     * "no" when there is nothing to undo, and undopos is the index a deleted note returns to.
+     */
+    String undotype = "no";
+    postdetails undopost;
+    int undopos = 0;
+    String undohint = ". Tap to undo";
 
     /**
      * The helper is reopened on every load, and mdatabase is the writable handle that saveinSQL
@@ -557,6 +568,7 @@
             }
 
             dialog.dismiss();
+            keepundo(mex,post,position);
             postadapter.notifyItemChanged(position);
             Toast.makeText(getContext(), "Note " + mex + ".", Toast.LENGTH_SHORT).show();
             animatecard(mex);
@@ -565,13 +577,9 @@
         else if (type.equals("de"))
         {
 
-            // Attached files are deleted from storage while posts.get(position) still refers to
-            // the entry, before it is removed; position serves as both the list index and the
-            // adapter position.
-            if (posts.get(position).getFileurilist() != null)
-            {
-                deletefiles(posts.get(position).getFileurilist());
-            }
+            // Attached files stay in storage until finishundo runs, so the note can come back
+            // whole; position serves as both the list index and the adapter position.
+            keepundo("delete",posts.get(position),position);
             posts.remove(position);
             postadapter.notifyItemRemoved(position);
             // Rebinding from position onward gives the rows after the removed one their shifted
@@ -597,6 +605,96 @@
         /*this to update the list if any change is made*/
 
         savefile();
+
+    }
+
+    /**
+     * Remembers an action so that a tap on the top card can take it back. Only the newest action
+     * is kept, so an older one is made final first.
+     */
+    private void keepundo(String type,postdetails post,int position)
+    {
+
+        finishundo();
+
+        undotype = type;
+        undopost = post;
+        undopos = position;
+
+    }
+
+    /**
+     * Makes the remembered action final: the files of a deleted note are erased now, and the card
+     * stops offering the undo.
+     */
+    private void finishundo()
+    {
+
+        if (undotype.equals("no"))
+        {
+            return;
+        }
+
+        if (undotype.equals("delete") && undopost.getFileurilist() != null)
+        {
+            deletefiles(undopost.getFileurilist());
+        }
+
+        undotype = "no";
+        undopost = null;
+
+        TextView arm = root.findViewById(R.id.arm);
+        arm.setText(arm.getText().toString().replace(undohint,""));
+
+    }
+
+    /**
+     * Takes the remembered action back, either by putting the deleted note in its old place or by
+     * restoring the archive flag, and saves the list.
+     */
+    private void undolast()
+    {
+
+        if (undotype.equals("no"))
+        {
+            return;
+        }
+
+        if (undotype.equals("delete"))
+        {
+            int index = Math.min(undopos,posts.size());
+            posts.add(index,undopost);
+            postadapter.notifyItemInserted(index);
+            // The rows below move down by one, so they are rebound to learn their new positions.
+            postadapter.notifyItemRangeChanged(index,posts.size() - index);
+        }
+        else
+        {
+            int index = posts.indexOf(undopost);
+            if (index != -1)
+            {
+                undopost.setArchived(undotype.equals("unarchived"));
+                postadapter.notifyItemChanged(index);
+            }
+        }
+
+        undotype = "no";
+        undopost = null;
+
+        animatecard("undone");
+        emptypostmethod();
+        savefile();
+
+    }
+
+    /**
+     * The process may be killed once the screen is left, so a pending delete erases its files here.
+     */
+    @Override
+    public void onStop() {
+
+        finishundo();
+        super.onStop();
 
     }
 
@@ -723,6 +821,9 @@
         if (hidden)
         {
 
+            // The list may be reloaded before the next show, so the last action is final now.
+            finishundo();
+
             if (postopened == false)
             {
                 Bundle bundle = new Bundle();
@@ -840,9 +941,10 @@
     private void animatecard(String type)
     {
 
-        // Sets the card's text and icon at once for "archived", "unarchived" or "delete", then
-        // either starts the slide-in when no card animation is running or, if one is, marks the
-        // pending hide to wait longer. Any other type keeps the card's current text and icon.
+        // Sets the card's text and icon at once for "archived", "unarchived", "delete" or
+        // "undone", then either starts the slide-in when no card animation is running or, if one
+        // is, marks the pending hide to wait longer. Any other type keeps the card's current text
+        // and icon.
         notfcard = root.findViewById(R.id.notfcardarch);
         ImageView arimg = root.findViewById(R.id.arimg);
         TextView arm = root.findViewById(R.id.arm);
@@ -865,6 +967,26 @@
             arm.setText(hm);
             arimg.setImageDrawable(getActivity().getDrawable(R.drawable.ic_delete_white_24dp));
         }
+        else if (type.equals("undone"))
+        {
+            arm.setText("Change undone");
+            arimg.setImageDrawable(getActivity().getDrawable(R.drawable.whiteback));
+        }
+
+        // A replayed message has nothing to take back, so the hint depends on undotype.
+        if (!undotype.equals("no"))
+        {
+            arm.setText(arm.getText() + undohint);
+        }
+
+        notfcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                undolast();
+
+            }
+        });
 
         // Hide step: if another action arrived, it clears the flag and reposts itself for two more
         // seconds. Otherwise it dips the card to 50 over 150 ms, then slides it up to -500 over
@@ -874,6 +996,9 @@
             @Override
             public void run() {
 
+                // Kept for the listeners below, where "this" is the listener itself.
+                Runnable hide = this;
+
                 if (newclickedwhileprocessing == true)
                 {
                     newclickedwhileprocessing = false;
@@ -900,12 +1025,21 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
 
-                                    // Only once the card is fully off-screen can a new action
-                                    // start a fresh slide-in; resetting notf here also stops
-                                    // onHiddenChanged from replaying it.
-                                    processed = true;
-                                    newclickedwhileprocessing = false;
-                                    notf = "no";
+                                    if (newclickedwhileprocessing)
+                                    {
+                                        // An action came in while the card was leaving, so it
+                                        // slides in again to show it and offer its undo.
+                                        newclickedwhileprocessing = false;
+                                        anim(hide);
+                                    }
+                                    else
+                                    {
+                                        // The card is gone and the undo with it; resetting notf
+                                        // here also stops onHiddenChanged from replaying it.
+                                        finishundo();
+                                        processed = true;
+                                        notf = "no";
+                                    }
 
                                 }
 
@@ -939,7 +1073,7 @@
         };
 
         // processed being false means a card is already on screen or moving, so the new text is
-        // shown on it and only its hide is put off.
+        // shown on it and its hide is put off, or it returns if it was already sliding out.
         if (processed == true)
         {
             processed = false;
